The contact plan history rows get their date label and their HH:mm time from the same notify time, but the two helpers each split and check it on their own. They repeat the same try/split/else shape with the placeholders typed out twice each. They also split slightly different strings. A value like "2020-05-06 09:30 " (trailing blank) passes the date check but fails the time check and shows 00:00. Both labels should decide "is this a date and a time?" in one shared way. The placeholders and the seconds suffix should each be written once. Well-formed values must show what they show today.

Today `convert` calls `entity.getNotifyTime()` twice and hands the raw text to `getDate` and `getTime`. Both helpers wrap a split on a single blank in a try/catch, test `createTime.length == 2`, and return a hard-coded placeholder on the else path and again in the catch. That makes "00-00" appear twice and "00:00" twice. The ":00" seconds suffix appears once in `getTime` and once in `getContactHistoryDate`. The two methods follow one idea, "a notify time is a date part and a time part", but express it separately.

They don't even split the same string. `getDate` splits `time` itself. `getTime` splits `time+":00"`. Java's `split` drops trailing empty strings, and this is where the two drift apart. For "2020-05-06 09:30 " the date helper gets two parts and goes on to `getContactHistoryDate`. The time helper splits "2020-05-06 09:30 :00" into three parts and returns "00:00". So the same entry is well formed for one column and malformed for the other. Null is also handled in two styles. `getDate` relies on the NullPointerException landing in its catch. `getTime` quietly turns null into the string "null:00", which happens to split into one part.

I want one private helper that owns the shape check. It returns null for a null time, splits on a blank, and returns the parts only when there are exactly two, otherwise null. `getDate` asks it whether the value has a date and time part. If so it calls `getContactHistoryDate(time)` exactly as before. `getTime` takes the second part from it and appends the seconds suffix before `substring(0, 5)`. Appending after the split instead of before keeps the existing trick: a bare "09:30" still becomes "09:30:00" and yields "09:30". But a trailing blank can no longer add a stray third element.

I considered doing it the other way round and normalising once to the seconds form, then splitting that for both helpers. That would change which strings reach `getContactHistoryDate`. For example, "2020-05-06 " would start passing the check and hand "2020-05-06 :00" to the TimeUtil checks, whose handling of such text I don't want to depend on. Splitting the raw text keeps the date path exactly as it is today. Only the time column changes, and only for values the task asks about. I also considered a single helper parameterised by a callback to remove the repeated try/catch entirely. In this Android-era code, an anonymous interface for two call sites adds more ceremony than it removes. Pulling out the split and the constants gets most of the benefit.

The try/catch stays in both places, but it shrinks to what can actually throw. In `getDate` that is `getContactHistoryDate`, since the TimeUtil parsing may throw on odd input and that must still give "00-00". In `getTime` it is `substring`. A second part like "b" becomes "b:00", only four characters, and that must still give "00:00". Because `split` never yields an empty second element when there are exactly two parts, the only failure there is a too-short string. The catch keeps that safe. The placeholders become constants, and the ":00" used in `getContactHistoryDate` uses the same suffix constant. Its comment about appending seconds remains true. `getContactHistoryDate` is public, so its name and signature stay. In `convert` I read the notify time once into a local, which also fixes the stray indentation of the chain.

Here are a few values, now and afterwards. "2020-05-06 09:30" today splits to "2020-05-06" and "09:30:00" in `getTime` and shows "09:30". Afterwards the second part "09:30" gains ":00" and still shows "09:30", and the date label goes through `getContactHistoryDate` in both cases. For null, today `getDate` catches the NullPointerException and gives "00-00", and `getTime` splits "null:00" into one part and gives "00:00". Afterwards the helper returns null and both give the same placeholders without relying on an exception. For "2020-05-06 09:30 ", today the date is computed and the time is "00:00". Afterwards the date is computed the same way and the time is "09:30". That is the one deliberate difference.

Other edge cases keep their results. "2020-05-06" with no blank gives one part, so "00-00" and "00:00" as before. "2020-05-06 " with a trailing blank splits to one part in both old and new date checks, so "00-00" in both. For the time column, today it goes through ":00".substring and the catch, and afterwards the helper rejects it; "00:00" either way. Two blanks in the middle give three parts and placeholders in both versions. A leading blank, as in " 09:30", gives an empty first part and "09:30" as the second, in both the old and the new code.

The only caller builds the adapter with a null list and the customer name, and nothing outside this class touches `getDate`, `getTime` or the new helper, since they are private. Nothing beyond this class has to change. A test should pin the well-formed case, so "yyyy-MM-dd HH:mm" still yields the relative label and "HH:mm". It should pin null, no blank, two blanks and a too-short time part still yielding "00-00" and "00:00". It should also pin the trailing-blank value now showing its real time rather than "00:00".

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CustomerContactPlanHistoryAdapter extends QuickAdapter<CustomerContactPlanHistory.ListBean> {
+    private static final String EMPTY_DATE = "00-00";
+    private static final String EMPTY_TIME = "00:00";
+    private static final String SECONDS_SUFFIX = ":00";
+
     private String customerName;
 
     public CustomerContactPlanHistoryAdapter(@NonNull List<CustomerContactPlanHistory.ListBean> dataList,
@@ -30,11 +34,12 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, CustomerContactPlanHistory.ListBean entity) {
-                helper.setText(R.id.history_name_tv, customerName)
+        String notifyTime = entity.getNotifyTime();
+        helper.setText(R.id.history_name_tv, customerName)
                 .setText(R.id.history_content_tv, entity.getRemark())
                 .setText(R.id.history_content_agent, getAgent(entity.getUserId()))
-                .setText(R.id.history_date_tv, getDate(entity.getNotifyTime()))
-                .setText(R.id.history_time_tv, getTime(entity.getNotifyTime()));
+                .setText(R.id.history_date_tv, getDate(notifyTime))
+                .setText(R.id.history_time_tv, getTime(notifyTime));
     }
 
     private String getAgent(String agentId) {
@@ -43,40 +48,49 @@
     }
 
     private String getDate(String time) {
+        // Only a notify time that splits into a date and a time part goes on to the relative
+        // label; any other shape, including a null time, gives the date placeholder.
+        if (splitNotifyTime(time) == null) {
+            return EMPTY_DATE;
+        }
         try {
-            String[] createTime = time.split(" ");
-            // A notify time with exactly one space goes on to the relative label; any other shape
-            // gives 00-00, and so does a null time, caught below.
-            if (createTime.length == 2) {
-                return getContactHistoryDate(time);
-            } else {
-                return "00-00";
-            }
+            return getContactHistoryDate(time);
         } catch (Exception e) {
-            return "00-00";
+            return EMPTY_DATE;
         }
     }
 
     private String getTime(String time) {
+        String[] parts = splitNotifyTime(time);
+        if (parts == null) {
+            return EMPTY_TIME;
+        }
         try {
-            // Appending :00 before splitting lets substring(0, 5) work even on a bare HH:mm part;
+            // Appending the seconds lets substring(0, 5) work even on a bare HH:mm part;
             // for example 09:30 becomes 09:30:00 and yields 09:30.
-            String[] createTime = (time+":00").split(" ");
-            if (createTime.length == 2) {
-                return createTime[1].substring(0, 5);
-            } else {
-                return "00:00";
-            }
+            return (parts[1] + SECONDS_SUFFIX).substring(0, 5);
         } catch (Exception e) {
-            return "00:00";
+            return EMPTY_TIME;
         }
+    }
+
+    /**
+     * Splits a notify time at its blanks and returns the date and time parts, or null when the
+     * time is null or does not consist of exactly those two parts.
+     */
+    private String[] splitNotifyTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(" ");
+        return parts.length == 2 ? parts : null;
     }
 
     public String getContactHistoryDate(String timeStr) {
         // Seconds are appended so a yyyy-MM-dd HH:mm value reaches the TimeUtil checks in
         // yyyy-MM-dd HH:mm:ss form. The result is today, yesterday, MM-dd within the same month,
         // or else the date part.
-        timeStr = timeStr+":00";
+        timeStr = timeStr + SECONDS_SUFFIX;
         if (TimeUtil.isToday(timeStr)) {
             return "今天";
         } else if (TimeUtil.isYesterday(timeStr)) {
